The box screen test covers the happy path only: open the box, request a key, then lock and unlock. It never checks what happens before any key has been requested. Nothing confirms that unlock or lock then leave the box untouched, or that the cloud gets no key user or key. It also does not check that repeated key requests, including the one after returning from the background, reuse the first key user and key instead of piling up new ones. These guarantees should be pinned down so that a regression in the key flow shows up in the tests.

The single test in this class walks one path. It signs in, picks the phone, and opens the box screen for "AB-123-CD". The first press of keyBtn creates exactly one document in "mib-key-users" and a key in "mib-keys" that points to that user and to the device. The second press connects, and the test then drives unlock and lock. After leaveAndReturn it checks that unlock does nothing until keyBtn is pressed again. Everything it asserts is tied to having pressed keyBtn first.

That leaves two gaps. The screen offers unlockBtn and lockBtn from the start, so a user can press them before asking for a key. Nothing says what should happen then. The intended behaviour, going by the background case the test already checks, is that the box is simply not reached. The cloud side matters too: a lock or unlock press without a key should not quietly make a key user or a key.

The second gap is about the count of cloud documents. The existing comment says the first key request makes the key user and the key. The test checks `users.size()` only once, right after that first request. Later keyBtn presses, the one that connects and the one after the background trip, are not checked for duplicates. A service that created a new key user or key on every request would still pass, and it would litter the fleet's cloud with one key per press.

I want to sharpen the existing test and also add a dedicated case. In the existing test, right after the session shows CONNECTED, LOCKED and IN, I assert that "mib-key-users" and "mib-keys" each still hold one document. I check the same again at the very end, after the post-background keyBtn press and the UNLOCKED wait. Those are pure additions, so no current check is loosened.

The new test covers the no-key state. It opens the same box, presses unlockBtn and lockBtn, and settles for two seconds, the same wait the existing test uses for "nothing should happen". It then asserts that the texts contain neither "CONNECTED" nor "UNLOCKED", and that both cloud collections are empty. `texts()` is not shown to be matched by whole element, because the existing test's check that it contains "LOCKED" and not "UNLOCKED" at the same moment would also hold under substring matching. So asserting the absence of "CONNECTED" could still be fooled by some longer status word. I deliberately do not assert anything about "LOCKED" here. I cannot tell what the status shows before connection, and the point is only that no unlock reaches the box. After that, the test presses keyBtn, waits for a key with the same `waitFor` pattern the existing test uses, and presses keyBtn again. It waits for CONNECTED and checks one key user and one key. This mirrors the two-press flow of the existing test.

Both tests need the same three setup calls, so I pull them into a private `openBox()` helper rather than copy the plate, make and activity class. I also add a small `cloudCount(collection)` helper that returns the size of `screens.backend.store().find(collection, null, null)`. The existing test calls `find` exactly that way, and the count checks would otherwise repeat that chain eight times. I keep the existing `users` and `keys` lookups as they are, because they read fields of the documents and not just the count.

For the `waitFor` in the new test, I return the found list or null, the same shape as the existing lambda. That way I rely on no assumption about the waiter's type parameter beyond what is already used. The description "a key in the box cloud" stays identical, so both tests report the same thing if they time out.

With the example the tests use, today a build that makes a second key on the connecting press still passes, with `users.size()` at 1 checked only before it. Under the new lines, `cloudCount("mib-keys")` would be 2 after CONNECTED and the assertion fails. A build where an unlock press without a key created the key user would report 0 for nothing today, because nobody looks. The new test expects `cloudCount("mib-key-users")` to be 0 and fails on 1. The well-behaved path gives 1 and 1 at every check after a key request and UNLOCKED at the end, exactly as before.

No new imports are needed, since `assertFalse`, `Duration` and `List` are already imported. No production code or shared test support changes. The only visible difference is one extra test and stricter counts in the existing one.

@@ -30,11 +30,19 @@
         screens.close();
     }
 
-    @Test
-    public void aKeyFromTheBoxCloudOpensTheBoxWhichObeysUnlockAndLock() {
+    private void openBox() {
         screens.signedInHome();
         BoxScreens.phone();
         BoxScreens.boxScreen(screens, "AB-123-CD", "Renault Clio", DebugMibActivity.class);
+    }
+
+    private int cloudCount(String collection) {
+        return screens.backend.store().find(collection, null, null).size();
+    }
+
+    @Test
+    public void aKeyFromTheBoxCloudOpensTheBoxWhichObeysUnlockAndLock() {
+        openBox();
 
         // The first key request makes the key user and a key to the car's device in the cloud.
         BoxScreens.press(screens, R.id.keyBtn);
@@ -54,6 +62,9 @@
         screens.waitForText("CONNECTED");
         screens.waitForText("LOCKED");
         assertTrue(screens.texts().contains("IN"));
+        // The connecting request reuses the key user and key the first one made.
+        assertEquals(1, cloudCount("mib-key-users"));
+        assertEquals(1, cloudCount("mib-keys"));
 
         BoxScreens.press(screens, R.id.unlockBtn);
         screens.waitForText("UNLOCKED");
@@ -70,5 +81,35 @@
         BoxScreens.press(screens, R.id.keyBtn);
         BoxScreens.press(screens, R.id.unlockBtn);
         screens.waitForText("UNLOCKED");
+        // Reconnecting after the background still uses the one key user and key.
+        assertEquals(1, cloudCount("mib-key-users"));
+        assertEquals(1, cloudCount("mib-keys"));
+    }
+
+    @Test
+    public void withoutAKeyTheBoxIsNotReachedAndTheCloudGetsNoKey() {
+        openBox();
+
+        // Before any key request the session has no box: unlock and lock reach nothing and the
+        // cloud gets no key user and no key.
+        BoxScreens.press(screens, R.id.unlockBtn);
+        BoxScreens.press(screens, R.id.lockBtn);
+        screens.settle(Duration.ofSeconds(2));
+        assertFalse(screens.texts().contains("CONNECTED"));
+        assertFalse(screens.texts().contains("UNLOCKED"));
+        assertEquals(0, cloudCount("mib-key-users"));
+        assertEquals(0, cloudCount("mib-keys"));
+
+        // Only the key request makes them, one of each, and a second request connects the box
+        // with that same key.
+        BoxScreens.press(screens, R.id.keyBtn);
+        screens.waitFor("a key in the box cloud", () -> {
+            final List<JsonObject> found = screens.backend.store().find("mib-keys", null, null);
+            return found.isEmpty() ? null : found;
+        });
+        BoxScreens.press(screens, R.id.keyBtn);
+        screens.waitForText("CONNECTED");
+        assertEquals(1, cloudCount("mib-key-users"));
+        assertEquals(1, cloudCount("mib-keys"));
     }
 }
